The keyword registry can only be filled from the resource bundle, when the class loads. A parser user who needs an extra or replacement RTF control word must edit that bundle. There should be a way to register a keyword definition at runtime, written in the same format as the bundle entries.

The static initializer reads every entry of the `com.nortatix.ms.rtf.keywords` bundle. It turns each definition into a prototype through `createKeyword` and stores it in the private `keywords` map under the bundle key. After that the map is closed: `getKeyword` only reads it and hands out `dup()` copies. A token the bundle does not know always gives null, and the parser's `KeywordFactory.getKeyword(keyword)` call has no other source. Supporting a control word the bundle lacks, or swapping in a different keyword class for an existing one, means editing a resource file that ships with the library.

The loader already has a parser for definitions such as "Bold b 1", so the natural addition is a public static method that takes a token and a definition string and runs them through the same `createKeyword`. I prefer this to a method that takes a ready-made `Keyword` instance. That form would skip the class-prefix convention and the (parameter, keyword) constructor order that every bundle entry goes through. It would also let callers register objects the bundle could never describe. Taking the definition string keeps one format for both routes.

The prototype is built before the map is touched. A bad definition throws `NotFoundException` and leaves any existing entry under that token intact. Unlike the static block, the new method does not log and swallow the failure. The caller asked for this one registration and should learn that it failed. The comment in `createKeyword`'s catch currently says only that the static block logs and skips, so it needs to mention the new path. Registering an existing token replaces its prototype. The map is a plain `HashMap`, so registration is meant to happen before parsing starts. I say so in the javadoc rather than add locking that `getKeyword` would not share.

For example, `registerKeyword("b", "Bold b 1")` stores a `BoldKeyword` built with ("1", "b"). Afterwards `getKeyword("b")` returns a copy of it, where before an unknown "b" gave null. `registerKeyword("x", "Missing x 0")` throws `NotFoundException`, and `getKeyword("x")` still returns whatever it returned before. A test should pin down both cases, plus the replacement of an existing token.

@@ -66,6 +66,21 @@
 		// the shared instance.
 		Keyword factory = (Keyword)keywords.get(keyword);
 		return (factory != null) ? (Keyword)factory.dup() : null;
+	}
+
+
+	/**
+	* Register a keyword, or replace an existing one, from a definition in the same
+	* format as the resource bundle entries, e.g. "Bold b 1". The registry is not
+	* synchronized, so register keywords before parsing starts.
+	**/
+	public static final void
+	registerKeyword(String keyword, String classDef)
+		throws NotFoundException {
+
+		// Build the prototype first so that a bad definition leaves the registry unchanged
+		Keyword prototype = createKeyword(keyword, classDef);
+		keywords.put(keyword, prototype);
 	}
 
 
@@ -156,7 +171,8 @@
 		}
 		catch (Throwable t) {
 			// Every failure, including a missing class or constructor, is reported as
-			// NotFoundException. The static block logs it and skips the entry.
+			// NotFoundException. The static block logs it and skips the entry;
+			// registerKeyword passes it on to its caller.
 			throw new NotFoundException(
 				"KeywordFactory:createKeyword:Failed to create keyword '" + token + "':" + 
 					Strings.toString(t));
